The ID-card check accepts numbers that cannot belong to anyone. A 15-digit number passes as long as it is all digits. An 18-digit number only needs the right check character. So dates like month 13, February 30, the year 0000 or a birthday in the future get through. The check's own comment shows "000000000000000001" being accepted.

The registration forms rely on this check to reject bad input. Both formats should also require that the birth date inside the number is a real calendar date, no earlier than 1900 and no later than today.

The ID-card validator returns true when a number is wrong, and the institution registration screens show an error whenever it does. Today it has two paths. A trimmed string of exactly fifteen digits matches ID_15 and is accepted at once, with no further look at its content. A string of seventeen digits plus a digit or X/x matches ID_18 and is then judged only by the weighted checksum against the check table. Nothing ever reads the digits in the middle of the number, which encode the holder's birth date.

That gap is easy to demonstrate. The comment next to the checksum loop works it out itself: seventeen zeros give a weighted sum of 0, 0 % 11 selects '1', and so "000000000000000001" is accepted and isIDCard returns false. That number claims a birth date of 00000000, which is no date at all. For the short format it is worse. "110105491331002" is fifteen digits, so it is accepted, even though its month field reads 13. The checksum catches typos in general but cannot say anything about whether the date is plausible. About one number in eleven with a garbage date will pass it by chance, and for fifteen-digit numbers there is no checksum at all.

The layout of both formats is fixed. In the eighteen-digit form the characters at indices 6 to 13 are YYYYMMDD. In the fifteen-digit form the characters at indices 6 to 11 are YYMMDD, and the old numbers were all issued to people born in the 1900s, so the century is implicitly 19. Both regular expressions have already guaranteed that these positions are digits. Parsing them with Integer.parseInt on the relevant substring is safe and cannot throw. That is the same assumption the checksum loop already makes when it subtracts '0'.

I want one shared helper that takes a year, month and day and says whether that is an acceptable birth date. Both branches then only extract their fields and call it. The helper rejects years before 1900, months outside 1 to 12, and days below 1. It then compares the day against the length of the month. I keep a small table of common-year month lengths and let February have 29 days only in a leap year. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That distinction matters here because 1900 falls inside the accepted range and is not a leap year, so a date of 19000229 must fail.

The last condition is that the date is not after today. I take today from Calendar.getInstance(), which is standard library and uses the device's default time zone. I compare year, then month, then day. Calendar months start at 0, so I add one before comparing. Today itself is accepted, because someone can in principle register with a newborn's card. For fifteen-digit numbers the year is at most 1999, so the future check never bites there. Sharing the helper keeps both paths identical rather than duplicating a weaker version for the old format.

I considered putting the date into the regular expressions, for example by restricting the month digits to 0[1-9]|1[0-2]. That handles months but not month lengths, leap years or the future bound, and it would make the patterns much harder to read. Calendar-based parsing with setLenient(false) is another option the standard library offers. It would still need the year range and future checks on top, and a lenient-by-default object is easy to misuse. A few integer comparisons are shorter and more obviously correct.

The order inside the eighteen-digit branch matters for clarity more than for results. I check the birth date right after the pattern match and before computing the checksum, so a number with an impossible date is rejected whatever its check character is. That means the worked example in the comment is no longer accurate as written. Seventeen zeros still produce the check character '1', but the whole number is now rejected earlier because of its 00000000 date. I rewrite that comment to say exactly this, instead of leaving a claim that the number passes.

For the fifteen-digit branch the early return of false becomes a return of the negated date check. A well-formed short number is wrong exactly when its date is not valid. The branch that returns true for anything matching neither pattern stays as it is.

The comments also need to follow. The javadoc on isIDCard currently describes the rule as fifteen digits, or eighteen with a correct check character. I extend it to say that both formats must carry a real birth date between 1900 and today. The class-level note already explains that the three format checks return true on failure. I add a line there saying that the ID check also looks at the birth date, since that is the most surprising part for someone reading only the summary. The year bound gets a named constant, so the helper's comment and the code cannot drift apart.

For example values, take "000000000000000001". Today ID_15 fails, ID_18 matches, the sum is 0, check[0] is '1', the last character is '1', and isIDCard returns false, so it is accepted. With the new lines, the extracted year is 0, which is below 1900, so the helper returns false and isIDCard returns true. The form then shows its error. Take "110105491331002". Today it matches ID_15 and isIDCard returns false. With the new lines the year is 1949, the month is 13 and the day is 31. The month is out of range, so isIDCard returns true.

Callers are not affected in shape. The method keeps its name, its signature and its inverted meaning. The two activities that call it keep showing their error on true; they simply see true for more inputs. Numbers that are both well formed and carry a real past date behave exactly as before. That includes lower-case x as the check character, because the upper-casing of the last character is untouched. The mobile, email and password checks and the clipboard and text helpers are not touched at all.

Edge cases worth pinning down in tests are these. A short number with month 00 or day 00 must be rejected. An eighteen-digit number dated 19000229 must be rejected, and one dated 20000229 must be accepted if its check character is right, because 2000 is a leap year. A date such as 29991231 must be rejected as being in the future. Day 31 in a thirty-day month such as April must be rejected. An otherwise valid number with a wrong check character must still be rejected, to show the checksum step survives. Tests for the future bound should use dates far from the present, so they do not depend on the day they run.

One consequence to keep in mind is time-zone skew. Around midnight the device's local date decides whether a number with today's date passes. That is acceptable for a form check and matches how the user perceives "today".

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.text.SpannableString;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
  * 类描述：字符串工具类
  * 注意：isMobileNo、isEmail、isIDCard 在格式<b>不正确</b>时返回 true，调用处都以 true 作为出错提示的条件。
+ * isIDCard 除格式和校验位外，还会检查号码中的出生日期是否真实存在。
  */
 
 public class StringUtils {
@@ -31,6 +33,12 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * 身份证号中出生日期的最早年份，早于该年份的号码视为不正确
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // 平年各月天数，闰年二月另行处理
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Letters and digits only, with no length limit; the empty string fails because at least one
      * character is required.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * 身份证号不正确时返回 true：15 位数字，或 18 位且校验位正确
+     * 身份证号不正确时返回 true：15 位数字，或 18 位且校验位正确；
+     * 两种格式中的出生日期都必须是真实存在、不早于 1900 年且不晚于今天的日期
      */
     public static boolean isIDCard(String str) {
         if (str == null) {
@@ -77,13 +86,23 @@
         }
         String s = str.trim();
         if (ID_15.matcher(s).matches()) {
-            return false;
+            // 15 位老号码第 7-12 位为 YYMMDD，年份都在 1900 年代
+            return !isValidBirthDate(1900 + Integer.parseInt(s.substring(6, 8)),
+                    Integer.parseInt(s.substring(8, 10)),
+                    Integer.parseInt(s.substring(10, 12)));
         }
         if (!ID_18.matcher(s).matches()) {
             return true;
         }
+        // 18 位号码第 7-14 位为 YYYYMMDD，日期不对时不再计算校验位
+        if (!isValidBirthDate(Integer.parseInt(s.substring(6, 10)),
+                Integer.parseInt(s.substring(10, 12)),
+                Integer.parseInt(s.substring(12, 14)))) {
+            return true;
+        }
         // Worked example: for 17 zeros the weighted sum is 0, and 0 % 11 picks '1', so
-        // "000000000000000001" passes and isIDCard returns false.
+        // "000000000000000001" would satisfy the check character; it is still rejected above
+        // because its birth date 00000000 is not a real date.
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
@@ -94,6 +113,34 @@
         }
         // Upper-casing the last character makes "x" and "X" count as the same check character.
         return check[sum % 11] != Character.toUpperCase(s.charAt(17));
+    }
+
+    /**
+     * 出生日期是否真实存在，且在 MIN_BIRTH_YEAR 年到今天之间（含今天）
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar 的月份从 0 开始
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
     }
 
     /**
@@ -127,4 +174,11 @@
     public static SpannableString initEnjo(Context context, String content) {
         return new SpannableString(content == null ? "" : content);
     }
+
+    /**
+     * 公历闰年：能被 4 整除但不能被 100 整除，或能被 400 整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
